The media list only lets a user download one entry at a time, because each download click starts exactly the row it belongs to. Anyone who wants ten files has to find and tap ten buttons. Users should be able to press and hold a row to select it, tap further rows to add or remove them, and then start every selected entry with one download click, after which the selection ends. Unselected rows should look dimmed meanwhile. Entries already downloading must not be selectable, the selection should survive rotation, and downloading a single unselected row must work as it does today.

The only action that a row offers today is its download button. The click listener in bind calls mediaFragment.downloadManager.startDownload(media.orginalMediaPath), so one click always means one path. Neither the adapter nor the fragment has any notion of several rows belonging together, and that is why the user has to repeat the same tap for every file. The need is therefore for state that spans rows, plus a way to act on it.

The first question is where that state lives. The adapter is a lazy property of the fragment, so it survives the destruction and recreation of the fragment's view, and it already owns the media list that the selection refers to. Keeping the selection in a ViewHolder would be wrong, because a recycled holder would carry its flag over to a different entry. I put a set called selectedPaths in MediaAdapter and let each holder ask the adapter whether its media is selected.

The second question is what identifies a selected entry. A position is tempting, since onBindViewHolder indexes straight into media, but a position stops meaning the same entry as soon as another list is assigned. startDownload already identifies an entry by orginalMediaPath, so the path is the natural key. It is probably a plain String, because it goes straight into startDownload and fits a text view, and that also makes it easy to put in a Bundle. If two entries share a path they are selected together, and I call distinct on the paths so that one click does not start that path twice.

For the gestures I use what a row can already receive. A long press on itemView toggles the row, and a plain tap toggles it only while selectedPaths is not empty. A tap on a row without a selection does nothing today, and it still triggers no action. A contextual action bar would be the richer alternative, but it needs a menu and new texts, whereas the download button is already in every row and already says what it does. So the button on a selected row starts the whole selection.

The button on an unselected row keeps its present meaning even while other rows are selected: it starts its own path only and leaves the selection alone. I prefer this to making every button act on the selection, because a user who taps the button of a dimmed row most likely wants that particular file, and silently starting different files would be surprising.

Entries that are already downloading need a rule. Their state is DownloadState.InProgress, and the visibility branch just above the listener probably hides their button for the same reason. toggleSelection refuses to add such an entry and returns false, so the long press is not consumed. Removing an entry is always allowed, which means a row whose state changes after it is selected can still be deselected. downloadSelected checks the state once more before it starts anything, because the state may have changed between the selection and the click.

Take three entries with the paths a.mp4, b.mp4 and c.mp4, where only b.mp4 is InProgress. Under the present lines, starting a.mp4 and c.mp4 takes two clicks on two buttons, and each click makes one startDownload call. Under the new lines, a long press on the first row makes selectedPaths contain a.mp4, a tap on the second row changes nothing, and a tap on the third row adds c.mp4. One click on either selected button then calls startDownload with a.mp4 and c.mp4 in list order, and selectedPaths is empty afterwards.

The rows also have to show the selection. I set itemView.isSelected, which accessibility services can announce, and I dim the rows that are not selected by lowering itemView.alpha. The first long press changes the look of every row and so does the end of the selection, so notifySelectionChanged covers the whole range from 0 to itemCount instead of a single position.

That refresh should not be a full bind. A full bind goes through the whole of bind, and the adapter keeps the fragment partly for Glide requests, so every tap would probably request the thumbnails again. The default item animator would also cross-fade the changed rows and set their alpha back to 1 at the end, which would undo the dimming. Passing a payload avoids both problems: the animator reuses the same holder, and the new onBindViewHolder overload calls only bindSelection. When there is no payload the overload defers to super, which reaches the ordinary onBindViewHolder.

A row can also be bound for the first time while a selection exists, for example when the user scrolls. For that case bind itself ends with bindSelection, so both routes give the same look. This matters equally after the selection ends, because a holder that was dimmed earlier must get its alpha of 1 back when it is reused.

Rotation destroys the fragment and with it the adapter, so the selection has to go through the saved instance state. onSaveInstanceState writes the paths as a string list, and onCreate puts them back into the adapter. I use onCreate and not onViewCreated because onCreate runs once per fragment instance. A view that is recreated for a living fragment would otherwise merge an outdated bundle into a selection that the user has changed since.

Restored paths may no longer fit the list. onViewCreated assigns adapter.media after the restore, so the media setter is the right place to drop paths that are missing from the new list or whose entry is already InProgress. For example, if a.mp4 and c.mp4 are restored and c.mp4 is InProgress by then, only a.mp4 stays selected. Without that step the rows could stay dimmed with no selected row in sight, and the user would have no obvious way to leave the selection.

Callers are not affected. The MediaAdapter constructor still takes only the fragment, which the generated factory relies on, and newInstance keeps its parameters for the activity that creates one fragment for videos and one for images. Each of those fragments has its own adapter and therefore its own selection. ViewHolder.bind gains an adapter parameter. I pass the adapter explicitly because an adapter built through the factory is not necessarily the one in the fragment's adapter property. The comments about the listener and about when downloadManager is used also need new wording, since downloads can now start from downloadSelected, still during a click.

A test should pin down the adapter logic with a fake DownloadManager. Selecting two of three entries and calling downloadSelected must start exactly those two paths in list order and leave selectedPaths empty. toggleSelection on an InProgress entry must return false and add nothing, and assigning a list without a selected path must drop that path. A click on the button of an unselected row must start one path and leave the selection unchanged. Recreating the fragment with a selection should show the same rows selected again.

@@ -4,7 +4,8 @@
  * and the lazy properties read them back on first access. onViewCreated hands the list to
  * MediaAdapter, whose setter refreshes the RecyclerView, and switches the view animator between
  * the list and an empty view. Each ViewHolder fills one row from a Media and sends download clicks
- * to the fragment's DownloadManager.
+ * to the fragment's DownloadManager. A long press selects rows, so that one download click can start
+ * all of them; the selection lives in the adapter and is kept in the saved instance state.
  */
 package com.calderen.android.ui.media
 
@@ -40,7 +41,7 @@
     }
 
     // The adapter keeps the fragment so that each row can scope Glide requests to it and reach
-    // downloadManager.
+    // downloadManager. It also holds the selected paths, which therefore outlive the view.
     val adapter by lazy {
         MediaAdapter(this)
     }
@@ -51,9 +52,14 @@
     }
 
     // The getter is lazy because requireContext throws before the fragment is attached; in this
-    // class its only use is inside a click listener, when the fragment is attached.
+    // class it is only used while a click is being handled, when the fragment is attached.
     val downloadManager: DownloadManager by lazy {
         requireContext().getAppComponent().downloadManager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)?.let { adapter.selectedPaths.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before its data is set; assigning media then triggers
-        // notifyDataSetChanged through the setter.
+        // notifyDataSetChanged through the setter, which also drops restored selections that no
+        // longer fit the list.
         recyclerView.configureAsList(adapter)
         adapter.media = media
 
@@ -76,13 +83,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(adapter.selectedPaths))
+    }
+
     class MediaAdapter @Inject
     constructor(private val mediaFragment: MediaFragment) : RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
+
+        // Selected entries are identified by orginalMediaPath, as downloads are.
+        val selectedPaths = linkedSetOf<String>()
 
         // Each assignment replaces the whole list and redraws every row, with no per-item diffing.
         var media: List<Media> = emptyList()
             set(value) {
                 field = value
+                // Entries that are gone or already downloading cannot stay selected.
+                selectedPaths.retainAll(value.filter { isDownloadable(it) }.map { it.orginalMediaPath })
                 notifyDataSetChanged()
             }
 
@@ -97,12 +114,52 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The position indexes straight into media, so it stays in range only while
             // getItemCount reports media.size.
-            holder.bind(media[position], mediaFragment)
+            holder.bind(media[position], mediaFragment, this)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A selection change only restyles the row, so the rest of it is not bound again.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                holder.bindSelection(media[position], this)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun isSelected(media: Media) = media.orginalMediaPath in selectedPaths
+
+        // Returns false and changes nothing when the entry is unselected and already downloading.
+        fun toggleSelection(media: Media): Boolean {
+            if (!selectedPaths.remove(media.orginalMediaPath)) {
+                if (!isDownloadable(media)) {
+                    return false
+                }
+                selectedPaths.add(media.orginalMediaPath)
+            }
+            notifySelectionChanged()
+            return true
+        }
+
+        // Starts the selected entries in list order and ends the selection.
+        fun downloadSelected() {
+            val selected = media.filter { isSelected(it) && isDownloadable(it) }
+            selectedPaths.clear()
+            notifySelectionChanged()
+            selected.map { it.orginalMediaPath }.distinct().forEach {
+                mediaFragment.downloadManager.startDownload(it)
+            }
+        }
+
+        private fun isDownloadable(media: Media) = media.downloadData.state != DownloadState.InProgress
+
+        private fun notifySelectionChanged() {
+            // Every row is covered, because unselected rows are dimmed while a selection exists.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
         class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.view_media)) {
 
-            fun bind(media: Media, mediaFragment: MediaFragment) {
+            fun bind(media: Media, mediaFragment: MediaFragment, adapter: MediaAdapter) {
 
                 itemView.title_view.text = media.orginalMediaPath
                 itemView.size_view.text = Utils.humanReadableByteCount(media.size, true)
@@ -123,11 +180,31 @@
                 } else {
                     itemView.download_button.visibility = View.VISIBLE
                 }
-                // The listener is reassigned on every bind, so a recycled row starts the download
-                // for the media it now shows, identified by orginalMediaPath.
+                // The listeners are reassigned on every bind, so a recycled row acts on the media it
+                // now shows. The button of a selected row starts the whole selection, and any other
+                // button starts only its own media, identified by orginalMediaPath.
                 itemView.download_button.setOnClickListener {
-                    mediaFragment.downloadManager.startDownload(media.orginalMediaPath)
-                }
+                    if (adapter.isSelected(media)) {
+                        adapter.downloadSelected()
+                    } else {
+                        mediaFragment.downloadManager.startDownload(media.orginalMediaPath)
+                    }
+                }
+                itemView.setOnLongClickListener { adapter.toggleSelection(media) }
+                itemView.setOnClickListener {
+                    // A plain tap only changes a selection that a long press has begun.
+                    if (adapter.selectedPaths.isNotEmpty()) {
+                        adapter.toggleSelection(media)
+                    }
+                }
+                bindSelection(media, adapter)
+            }
+
+            fun bindSelection(media: Media, adapter: MediaAdapter) {
+                val selected = adapter.isSelected(media)
+                val dimmed = !selected && adapter.selectedPaths.isNotEmpty()
+                itemView.isSelected = selected
+                itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
             }
 
         }
@@ -136,6 +213,10 @@
     companion object {
 
         const val ARG_TYPE = "ARG_TYPE"
+
+        private const val STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS"
+        private const val SELECTION_PAYLOAD = "SELECTION_PAYLOAD"
+        private const val DIMMED_ALPHA = 0.5f
 
         fun newInstance(media: ArrayList<Media>, type: DownloadItem.Type): MediaFragment {
             return MediaFragment().apply {
